The keyboard height popup is unreliable around its own lifecycle. If `show()` runs before the activity's content view has a window, nothing happens. No popup appears, no height is ever reported, and nothing retries. After `hide()` the last height is still remembered. So when the same provider is shown again with the keyboard already open, that unchanged height is never reported to the new listener.

A provider should start measuring whenever it is asked, including before the window is ready. It should also behave like a fresh one after being hidden and shown again, so dialogs that size themselves from it always get a first reading.

Today `show()` does one thing. If the popup is not already showing and `anchorView.getWindowToken()` is non-null, it sets the transparent background and calls `showAtLocation`. In every other case it returns silently. The comment above it says so: it does nothing before the content view has a window token. That is an honest description of a gap rather than a design. A caller that constructs the provider early, for instance while a dialog is being built and before the activity's content is attached, gets a provider that never measures anything. Nothing tells the caller, and nothing retries later.

The second weakness is in `hide()`. It clears `listener` and calls `dismiss()`, but `keyboardHeight` keeps its last value. `checkKeyboardHeight` only notifies when `keyboardHeight != currentHeight`. Take a provider hidden while the keyboard was open at, say, 720 (display height 1920, visible bottom 1200). It still holds 720. If it is shown again with a new listener and the keyboard is still up, the first layout pass computes 720 again. That equals the stored value, so the new listener is never told. The field's own comment says it starts at 0 so that a first reading of 0 is not reported. The intent is clearly "first reading after show", and hide/show breaks that.

Both dialogs that use this class follow the same pattern. They construct it with the activity, register themselves as the listener, call `show()`, and later call `hide()`. That pattern is exactly what has to keep working. The rest of the program only uses the constructor, `setKeyboardHeightListener`, `show` and `hide`, so those signatures and their observable meaning stay put. I only change what happens in the two problem cases.

For the deferred show, the code itself hints at two options. One is to call `anchorView.post(...)` and hope the queued runnable runs after attachment. Whether a runnable posted to an unattached view runs on attach, and on which queue, has differed across platform versions, so I do not want to rely on it. The other option is to listen for attachment with a `View.OnAttachStateChangeListener` on `anchorView`, which is explicit. When `show()` finds no window token, it sets a pending flag and registers that listener. When the view attaches, the listener unregisters itself and posts a runnable to the view. The runnable clears the flag and shows the popup. I post rather than show inside `onViewAttachedToWindow`, because that callback fires in the middle of the attach dispatch, and adding a new window there is asking for trouble. By the time the posted runnable runs, the token is in place.

The actual showing moves into a small private helper that repeats the guards: not already showing, and a token present. So a late runnable cannot double-show or call `showAtLocation` without a token. The runnable also skips the show when the activity is finishing. A delayed show is the one path where the activity can go away between request and execution. The immediate path keeps exactly its present behaviour, so I do not add that check there.

`show()` itself now returns early if the popup is showing or a show is already pending. Repeated calls before attachment therefore register the attach listener only once, and repeated calls after the runnable has been posted do not queue a second one. The helper's `isShowing()` check backs that up.

`hide()` has to undo a pending show. Otherwise a dialog that is opened and closed before the content attaches would still pop the measuring window up later, after its owner is gone. So `hide()` clears the flag, removes the attach listener and removes any posted runnable from `anchorView`. It also sets `keyboardHeight` back to 0 before `dismiss()`, with the listener already cleared as today. Calling `dismiss()` on a popup that never showed is harmless, because `PopupWindow` just returns, so hide-before-show stays safe.

Two examples. First, take a provider whose `show()` runs while `anchorView.getWindowToken()` is null. Today the popup never appears and the listener never fires. With the new lines the pending flag is set. On attach the runnable is posted, the popup is shown at 0,0, and its first layout pass reports a height if it is non-zero. Second, take a provider hidden with 720 stored and shown again over an open keyboard. Today 720 equals the stored 720 and nothing is reported. With the new lines the stored value is 0 after `hide()`, so 720 differs and the listener receives 720 with the current orientation. If the keyboard is closed on re-show, the reading is 0, equal to the reset value, and nothing is reported, just like a freshly constructed provider.

The edge cases follow from these examples. `hide()` after the attach listener has fired but before the posted runnable runs leaves nothing behind, because the runnable is removed. An attach listener left registered after a cancel is impossible, since cancelling removes it. The global layout listener on `popupView` stays as it is. It only fires while the popup window has layout passes, and the listener still guards on `popupView` before calling `checkKeyboardHeight`. Orientation handling is untouched.

The comments have to follow. The class header currently says that show attaches the popup once the content view has a window and that hide drops the listener. I extend it to describe the wait for attachment and the reset on hide. The `keyboardHeight` doc gains the note that it returns to 0 on hide. The comment inside `show()` that says it does nothing without a token would become false, so it is rewritten.

A test should pin down five things. A `show()` before attachment results in `isShowing()` becoming true after attachment and one main-loop turn. A `hide()` in between keeps it false. Two `show()` calls before attachment still lead to a single popup. After hide/show with an unchanged non-zero keyboard height, the new listener receives that height exactly once. With the keyboard closed, a re-shown provider reports nothing.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup whose window
  * resizes when the keyboard opens. On each global layout pass, the visible frame's bottom is
  * subtracted from the display height. The listener is called only when that result differs from
- * the stored value. show attaches the popup once the content view has a window, and hide drops the
- * listener before dismissing.
+ * the stored value. show attaches the popup as soon as the content view has a window, waiting for
+ * the view to be attached when it has none yet; hide cancels such a wait, drops the listener and
+ * forgets the stored value before dismissing, so the popup can be shown again later.
  */
 package ui.keyboard;
 
@@ -27,9 +28,37 @@
     private View anchorView;
     private KeyboardHeightListener listener;
     /**
-     * Last reported height; it starts at 0, so a first reading of 0 is not reported.
+     * Last reported height; it starts at 0 and returns to 0 on hide, so a first reading of 0 after
+     * show is not reported.
      */
     private int keyboardHeight;
+    /**
+     * True while show waits for the content view to be attached to a window.
+     */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (!activity.isFinishing()) {
+                showNow();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (showPending) {
+                // Post so the popup window is added after the attach pass has finished.
+                v.post(showRunnable);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardPopupWindow(Activity activity) {
         super(activity);
@@ -82,16 +111,37 @@
     }
 
     public void show() {
-        // Does nothing when the popup is already showing or before the content view has a window
-        // token, which showAtLocation needs.
+        // Does nothing when the popup is already showing or a show is already waiting.
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (anchorView.getWindowToken() != null) {
+            showNow();
+        } else {
+            // showAtLocation needs the content view's window token; wait until it is attached.
+            showPending = true;
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void showNow() {
         if (!isShowing() && anchorView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
+    private void cancelPendingShow() {
+        showPending = false;
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.removeCallbacks(showRunnable);
+    }
+
     public void hide() {
         listener = null;
+        cancelPendingShow();
+        // Forget the last height so that a later show reports the current height again.
+        keyboardHeight = 0;
         dismiss();
     }
 
